Simplify how the hairstyle category screen switches its ExceptionLayout between states. Today the same view lookup and cast is written out at every place that changes the state, and the handling of load errors repeats it in each branch, although several branches end in the same ERROR state. That hides which status codes really differ and makes any later change to the lookup or the mapping error-prone. The lookup should exist once, and the error mapping should be readable at a glance. What the user sees for each status code, and the existing debug message, must stay the same.

The fragment drives one ExceptionLayout, and every place that touches it spells out the full expression: getView(), a safe call to findViewById with R.id.exception_layout, and a cast to ExceptionLayout. I count nine copies of it: one for setReloadOnclickListener, two in loadData for NO_NET and LOADING, five inside onError, and one in deliverData for DATA. Only the call at the end of the expression carries information. The rest is noise that a reader has to check again each time to be sure that it is the same view.

The worst spot is the when in onError. It has five branches, and three of them do the same thing. The first branch names five codes, among them CODE_REQUEST_ERROR and CODE_PAGE_SIZE_ERROR, and sets ERROR. The CODE_SUCCESS branch sets ERROR after an optional debug log. The else branch sets ERROR as well. So the explicit list in the first branch has no effect on the result, because else would give those codes the same state.

What the branches really express is small. CODE_DATA_NULL leads to EMPTY, CODE_NO_NETWORK leads to NO_NET, and everything else leads to ERROR. The only extra behaviour is the "Wrong error code!" message for CODE_SUCCESS, which is written only when DEBUG is true. The comment above the when already states this rule in two lines, while the code takes more than thirty lines to say it. I want the code to have the shape of that comment.

I start with the lookup. A private findExceptionLayout() returns the result of the same expression, with the same safe call and the same cast. Each caller then reads as one short call, such as findExceptionLayout().setLayoutState(LayoutState.LOADING). The cast stays strict on purpose: if the view or the layout is missing, it fails today, and it should fail in the same way afterwards. Turning it into a safe cast would silently skip state changes, which is a change of behaviour that this work has no reason to make.

An obvious alternative is to keep the layout in a property, filled once when the reload listener is set. That would save repeated lookups, but a fragment instance can outlive its view and get a new one, so a stored reference could point at a view that is no longer on screen. The present code asks getView() every time and never has that problem. A function keeps this property, and the cost of a lookup per state change is negligible because state changes are rare.

For the errors I add showLoadError(errorCode), which picks the state with a when used as an expression and then calls setLayoutState once. Keeping it out of the anonymous StickerPageCallback also helps, because onError is nested deeply inside the loadStickers call. After the move, onError only decides whether the screen is still there and then delegates. The isActivityGone() check stays in onError, ahead of the new call, so no view is looked up after the activity or fragment is gone.

The debug message needs some care. It sits inside the CODE_SUCCESS branch today, and keeping it there would force that branch back into a block with its own ERROR result. I put it in front of the when instead, under the condition DEBUG && errorCode == StatusCode.CODE_SUCCESS. The tag, the text and the Log.e level are unchanged, and the message is still written before the layout changes state, as it is now.

Take CODE_PAGE_SIZE_ERROR as a first example. Under the present lines it matches the first branch and sets LayoutState.ERROR. Under the new lines it matches neither CODE_DATA_NULL nor CODE_NO_NETWORK, falls to else, and again gives LayoutState.ERROR. With CODE_DATA_NULL, the present code takes the second branch and sets EMPTY, and the new when yields EMPTY from its first line. Nothing is logged in either case.

CODE_SUCCESS arriving through onError is the odd case. Today it logs "Wrong error code!" if DEBUG is true and then sets ERROR. In the new function the condition is true for the same input, so the same message is logged, and the when then falls to else and gives ERROR. With DEBUG false, both versions set ERROR without a message. Any status code that the present when does not name reaches else in both versions, so it also keeps its result.

I considered a helper that takes the state as a parameter and hides setLayoutState as well. It would shorten the calls slightly more, but setReloadOnclickListener needs the same view and would then keep its own copy of the lookup, or need a second helper. Returning the layout serves both uses with one function. I also leave the code list from the first branch out of the new when, since repeating names that share the else result is exactly the clutter I want to remove.

The comments have to follow the code. The description of the mapping moves from onError to the KDoc of showLoadError, where it sits directly above the lines that it describes. The KDoc of findExceptionLayout records two facts that are easy to lose: the lookup happens on each call, and the cast fails when the view or layout is missing. Both new functions are private, so the outside surface does not grow. HairstyleActivity creates this fragment through newInstance with a category id and name, and that call is not affected.

A test should pin down the mapping, since that is the part where a slip would go unnoticed. It should drive onError with CODE_DATA_NULL, CODE_NO_NETWORK, CODE_SUCCESS and at least one ordinary failure such as CODE_REQUEST_ERROR, and expect EMPTY, NO_NET, ERROR and ERROR. A second check should confirm that an offline load ends in NO_NET and that an online load passes through LOADING. This probably needs an instrumented test or a stubbed loader, because the fragment calls StickerPageLoader directly.

@@ -136,7 +136,7 @@
     }
     
     private fun setReloadListener() {
-        (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setReloadOnclickListener(this)
+        findExceptionLayout().setReloadOnclickListener(this)
     }
     
     /**
@@ -152,10 +152,10 @@
         // When offline, checkNetwork has already shown a toast; the layout switches to the
         // no-network state and no request is sent.
         if (!isNetConnected) {
-            (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setLayoutState(LayoutState.NO_NET)
+            findExceptionLayout().setLayoutState(LayoutState.NO_NET)
             return
         }
-        (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setLayoutState(LayoutState.LOADING)
+        findExceptionLayout().setLayoutState(LayoutState.LOADING)
         // Asks for this category's stickers using pageSize and the fixed values 99 and 0; the
         // answer can arrive after the screen is gone, so both callbacks check first.
         StickerPageLoader.Companion.loadStickers(
@@ -181,44 +181,25 @@
                     if (isActivityGone()) {
                         return
                     }
-                    // CODE_DATA_NULL maps to EMPTY and CODE_NO_NETWORK to NO_NET; every other
-                    // code, including a CODE_SUCCESS reported as an error, maps to ERROR.
-                    when (errorCode) {
-                        StatusCode.CODE_REQUEST_ERROR, StatusCode.CODE_UN_KNOW, StatusCode.CODE_RESPONSE_NOT_OK, StatusCode.CODE_PAGE_SIZE_ERROR, StatusCode.CODE_RESPONSE_SERVICE_ERROR -> {
-                            (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setLayoutState(
-                                LayoutState.ERROR
-                            )
-                        }
-                        
-                        StatusCode.CODE_DATA_NULL -> {
-                            (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setLayoutState(
-                                LayoutState.EMPTY
-                            )
-                        }
-                        
-                        StatusCode.CODE_NO_NETWORK -> {
-                            (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setLayoutState(
-                                LayoutState.NO_NET
-                            )
-                        }
-                        
-                        StatusCode.CODE_SUCCESS -> {
-                            if (DEBUG) {
-                                Log.e("HairstyleSolidCategoryFragment", "Wrong error code!")
-                            }
-                            (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setLayoutState(
-                                LayoutState.ERROR
-                            )
-                        }
-                        
-                        else -> {
-                            (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout).setLayoutState(
-                                LayoutState.ERROR
-                            )
-                        }
-                    }
+                    showLoadError(errorCode)
                 }
             })
+    }
+    
+    /**
+     * Maps CODE_DATA_NULL to EMPTY and CODE_NO_NETWORK to NO_NET; every other code, including a
+     * CODE_SUCCESS reported as an error, maps to ERROR.
+     */
+    private fun showLoadError(errorCode: StatusCode) {
+        if (DEBUG && errorCode == StatusCode.CODE_SUCCESS) {
+            Log.e("HairstyleSolidCategoryFragment", "Wrong error code!")
+        }
+        val layoutState = when (errorCode) {
+            StatusCode.CODE_DATA_NULL -> LayoutState.EMPTY
+            StatusCode.CODE_NO_NETWORK -> LayoutState.NO_NET
+            else -> LayoutState.ERROR
+        }
+        findExceptionLayout().setLayoutState(layoutState)
     }
     
     private fun isActivityGone(): Boolean {
@@ -232,8 +213,7 @@
      * list rather than the EMPTY state.
      */
     private fun deliverData(stickerTopicInfoList: List<StickerListItem>, isWaitForNet: Boolean) {
-        (getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout)
-            .setLayoutState(LayoutState.DATA)
+        findExceptionLayout().setLayoutState(LayoutState.DATA)
         if (DEBUG) {
             Log.d("HairstyleSolidCategoryFragment", "stickerTopicInfoList:" + stickerTopicInfoList + " isWaitForNet:" + isWaitForNet)
         }
@@ -260,6 +240,14 @@
         return false
     }
     
+    /**
+     * Looks the layout up in the fragment's current view on every call, so no reference outlives
+     * that view; the cast fails if the view or the layout is missing.
+     */
+    private fun findExceptionLayout(): ExceptionLayout {
+        return getView()?.findViewById<View>(R.id.exception_layout) as ExceptionLayout
+    }
+    
     private fun showToast(s: CharSequence) {
         ToastUtils.showToast(AppInfo.getContext(), s.toString())
     }
